SeparateProcessJob repeats the same type test on cloudInfo in loadUser, logTransfer and createCloudAccess, and each method then casts the field again further down. loadUser also finds the mail destination of a set through two stacked conditional expressions, and handles failures in two catch clauses that do the same thing. A reader has to compare these copies to be sure they agree. Simplify the class so that each of these decisions is made once and reads plainly. Behaviour must stay as it is: the same exception without a server connection, the same silent return, the same null result.

The class works with cloudInfo only when it is a CloudErrorChecker, and three methods each establish that for themselves. Each one writes out the instanceof test at the top and then repeats the cast where the connection is used: for getUserProfile in loadUser, for sendTransferLog in logTransfer and for getObsConfig in createCloudAccess. The test and the cast sit several lines apart, so the reader has to carry the guarantee from one to the other. If the rule for what counts as a usable connection ever shifts, six spots have to move together.

What differs between the three methods is only the reaction. loadUser throws a RuntimeException, logTransfer returns quietly and createCloudAccess returns null. That tells me where to draw the line: the question "is there a server connection, and which one" belongs in one place, while the answer to "what if there is none" stays in each method. So I want a small private method, cloudInfoAsErrorChecker, that gives back the typed connection or null, and each caller keeps its own reaction to null.

I considered having the shared method throw when the type is wrong, since loadUser wants that. It does not suit the other two, which would then have to catch an exception just to return. A boolean test would remove the repeated instanceof but leave all three casts behind. Returning the typed object or null covers both halves, and the local variable errorChecker then documents itself at the point of use.

The second awkward spot is the lookup of the mail destination in loadUser. One conditional expression turns a missing set into null settings, and the next turns settings of the wrong type, including null, into a null destination. It is correct, but the three ways of ending up with nothing are folded into each other. A private static findMailDestination with early returns states them in order: no set, settings that are not Office365ExchangeOnlineSettings, and otherwise whatever getDestination gives, which may itself be null.

I keep the setAccessInfo call where it is instead of moving the whole block out. That call needs the parsed user as well as the set and the destination, and it sits inside the try, so any failure there is handled together with the fetch and the parse. Moving only the lookup keeps the new method free of side effects and leaves the error handling around the rebuild alone.

The third repetition is the pair of catch clauses. The one for IOException prints the stack trace, and the one for Exception prints the stack trace too. Since IOException is an Exception, the first clause decides nothing that the second would not. One clause for Exception is enough, and its comment can then say that every failure inside the try is only printed before the fallback. The trailing remark about an earlier exception type explains a leftover, not the code, so it goes as well.

I am deliberately not turning the stream handling into a try with resources, although it looks like the next step. With resources, close runs before the catch clauses of the same statement, so an error on closing would land in the broad catch. Today the stream is dealt with in the finally block, after the catch clauses, and an error there is outside their reach. That would be a change in results, so the finally block stays untouched.

Two inputs show that the outcomes hold. With cloudInfo null, the instanceof test is false today, so loadUser throws its RuntimeException before the try begins; afterwards the lookup yields null, the comparison with null succeeds, and the same exception leaves from the same position, still outside the try, so the broad catch cannot swallow it. With a bound set whose ID is absent from the fresh profile, bset is null; today appSettings and then dest become null, and afterwards findMailDestination returns null at its first check. Either way the access info is not touched.

In logTransfer the condition has a second half, the null user, and it has to stay in the same test. A valid connection with a null user still returns before user.getID() is reached. Two other job classes extend SeparateProcessJob, so I make both new methods private: they add nothing to what subclasses inherit or may override, and the signatures of the existing methods do not move.

A test should pin down the three reactions for a cloudInfo that is not a CloudErrorChecker: the exception with its present message, no action, and a null storage. For loadUser it should cover a missing set, a set with other settings, and mail settings without a destination, each leaving the access info alone, plus one with a destination where it is rebuilt. A fetch that fails with an IOException and one that fails with an unchecked exception should both end in the fallback, since a single clause now serves both.

@@ -107,7 +107,8 @@
 	{
 		// The profile can only come through a CloudErrorChecker; any other cloudInfo fails at once
 		// with a RuntimeException.
-		if (!(cloudInfo instanceof CloudErrorChecker))
+		CloudErrorChecker errorChecker = cloudInfoAsErrorChecker();
+		if (errorChecker == null)
 		{
 			throw new RuntimeException("[CommandInfo.SeparateProcessJob.loadProfileFromServer] obsManager is not instanceof com.ixdaria.afc.cloud.obs.ObsManager.");
 		}
@@ -115,7 +116,7 @@
 		InputStream is = null;
 		try
 		{
-			is = ((CloudErrorChecker) cloudInfo).getUserProfile(user.getName(), user.getPassword(), user.getTimezone(), destID, user.getAccessToken());
+			is = errorChecker.getUserProfile(user.getName(), user.getPassword(), user.getTimezone(), destID, user.getAccessToken());
 			User<? extends BackupSet> u = (User<? extends BackupSet>) UserXmlParser.parse(is);
 			if (u != null)
 			{
@@ -126,10 +127,7 @@
 				if (backupSet != null)
 				{
 					BackupSet bset = u.getBackupSet(backupSet.getID());
-					AbstractApplicationSettings appSettings = bset != null ? bset.getApplicationSettings() : null;
-					Office365ExchangeOnlineDestination dest =
-							appSettings instanceof Office365ExchangeOnlineSettings ?
-									((Office365ExchangeOnlineSettings) appSettings).getDestination() : null;
+					Office365ExchangeOnlineDestination dest = findMailDestination(bset);
 					if (dest != null)
 					{
 						bset.setAccessInfo(dest, com.ixdaria.obx.cxp.obs.BackupSet.getAccessInfo(u, dest, bset.getPlainTextEncryptionKey(), bset.getProxySettings()));
@@ -139,13 +137,10 @@
 				return u.copy(user);
 			}
 		}
-		catch (IOException ioe)
-		{
-			// Fetch and parse failures are only printed; the method then falls back to getUser.
-			ioe.printStackTrace();
-		}
-		catch (Exception e) // was SAXException: UserXmlParser.parse declares only IOException (parse faults come wrapped or unchecked)
-		{
+		catch (Exception e)
+		{
+			// Any failure in the block above, checked or unchecked, is only printed; the method
+			// then falls back to getUser.
 			e.printStackTrace();
 		}
 		finally
@@ -160,12 +155,40 @@
 		return getUser();
 	}
 
+	/**
+	 * Returns cloudInfo as the server connection, or null when it is not a CloudErrorChecker. Each
+	 * caller decides for itself what a missing connection means.
+	 */
+	private CloudErrorChecker cloudInfoAsErrorChecker()
+	{
+		return cloudInfo instanceof CloudErrorChecker ? (CloudErrorChecker) cloudInfo : null;
+	}
+
+	/**
+	 * Returns the mail destination of the given set, or null when the set is missing, its settings
+	 * are not Office365ExchangeOnlineSettings or they hold no destination.
+	 */
+	private static Office365ExchangeOnlineDestination findMailDestination(BackupSet bset)
+	{
+		if (bset == null)
+		{
+			return null;
+		}
+		AbstractApplicationSettings appSettings = bset.getApplicationSettings();
+		if (!(appSettings instanceof Office365ExchangeOnlineSettings))
+		{
+			return null;
+		}
+		return ((Office365ExchangeOnlineSettings) appSettings).getDestination();
+	}
+
 	@Override
 	public void logTransfer(String bSetID, String destID, long lastAccess, String cloudID)
 	{
 		// Nothing is sent without a server connection or a user, e.g. a null user returns before
 		// any JSON is built.
-		if (!(cloudInfo instanceof CloudErrorChecker) || user == null)
+		CloudErrorChecker errorChecker = cloudInfoAsErrorChecker();
+		if (errorChecker == null || user == null)
 		{
 			return;
 		}
@@ -180,7 +203,7 @@
 
 		try
 		{
-			((CloudErrorChecker) cloudInfo).sendTransferLog(data.toString());
+			errorChecker.sendTransferLog(data.toString());
 		}
 		catch (CloudException e)
 		{
@@ -205,7 +228,8 @@
 																		 ProgressInfo pInfo,
 																		 boolean isAutoShutdownEnabled)
 	{
-		if (!(cloudInfo instanceof CloudErrorChecker))
+		CloudErrorChecker errorChecker = cloudInfoAsErrorChecker();
+		if (errorChecker == null)
 		{
 			return null;
 		}
@@ -216,7 +240,7 @@
 		// Host, port, login, password, token, time zone, client version, top dir and destination
 		// ID come from cloudInfo's config; the set ID, proxy and locale come from the obsConfig
 		// argument and the key from the job's backup set.
-		ObsConfig config = ((CloudErrorChecker) cloudInfo).getObsConfig();
+		ObsConfig config = errorChecker.getObsConfig();
 		String bSetEncryKey = backupSet.getPlainTextEncryptionKey();
 		CloudErrorChecker cloudMgr = (CloudErrorChecker) CloudStorage.createManager(new ObsConfig(config.getHost(),
 																						   config.getPort(),
